The store's tab row gives no sign of which tab is open. All five tab labels look the same whether their page is showing or not. When the store opens on the themes page, or after the user taps a tab, nothing in the row tells them where they are. The open tab's label should stand out from the others, and the marking should follow every change of tab.

Each label in the tab row is a plain TextView built by `tabButton`. It has only its text, centred gravity and a click listener that calls `select(tab)`. `select` then toggles the visibility of the five pages and refreshes the chosen one unless it is the wallpaper feed. It never touches the buttons. The row's look never changes, so the row alone cannot show which page is current. This is most noticeable when the store starts on a tab other than the first. The themes launch does this.

The marking belongs in `select`, because every way of changing tabs goes through it. That covers the initial choice in `onCreate` and every tab click. To do that, `select` needs to reach the buttons and know which page each one belongs to. I keep the buttons in a list field, filled by `tabButton`, and tag each button with its `TabView`. One pass in `select` can then compare the tag with the chosen tab. I considered a map from tab to button. The tag plus list is simpler, and the list keeps the row's order. I also considered a colour state list driven by `setSelected`, but that needs a resource this code doesn't define. So I set the selected state and also change the look directly: bold type and full opacity for the open tab, normal type at 0.6 alpha for the rest. Setting the selected state still helps accessibility services report the current tab. The bold type needs `android.graphics.Typeface`, which has to be imported.

Ordering matters. The list field has to be initialised before `onCreate` runs. As an instance field with an initialiser, it is. All five `tabButton` calls come before the first `select` call in `onCreate`, so the first pass already sees every button. The search and more buttons are ImageViews added directly, not through `tabButton`, so the loop leaves them alone. Tests fetch the row with `getChildAt(0)` and click its children. Tagging doesn't change the children or their order, so those tests keep working. I update the javadoc of `select`, since it will no longer just show the tab alone.

For example, when the store is launched with the extra "THEME", the labels today all look the same even though the themes page is showing. With the change, the themes label is bold at alpha 1 and selected, and the wallpapers, latest, mine and fonts labels are normal at alpha 0.6. If the user then taps the latest label, the latest label turns bold and opaque and the themes label drops back to normal at 0.6. A test should open the store, tap a tab in the row and check that exactly that child reports `isSelected()` while the others don't.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -145,21 +146,27 @@
         }
     }
 
+    /** The tab row's labels, each tagged with the tab it shows. */
+    private final ArrayList<TextView> mTabButtons = new ArrayList<>();
+
     private TextView tabButton(int title, TabView tab) {
         TextView button = new TextView(this);
         button.setText(title);
         button.setGravity(Gravity.CENTER);
+        button.setTag(tab);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(tab);
             }
         });
+        mTabButtons.add(button);
         return button;
     }
 
     /**
-     * Shows the tab alone. The latest and kept lists are read anew, as the feed may have been
+     * Shows the tab alone and marks its label in the tab row: bold and selected, with the other
+     * labels dimmed. The latest and kept lists are read anew, as the feed may have been
      * stored and the set screen may have kept wallpapers since.
      */
     public void select(TabView tab) {
@@ -168,6 +175,12 @@
         localTab.setVisibility(tab == localTab ? View.VISIBLE : View.GONE);
         themeTab.setVisibility(tab == themeTab ? View.VISIBLE : View.GONE);
         fontTab.setVisibility(tab == fontTab ? View.VISIBLE : View.GONE);
+        for (TextView button : mTabButtons) {
+            boolean selected = button.getTag() == tab;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(selected ? 1f : 0.6f);
+        }
         if (tab != wallpaperTab) {
             tab.refreshData();
         }
